The sleep timer dialog cannot be set to a whole number of hours. The minutes picker always starts at 1, so choosing "1 hour" really means 1 hour 1 minute, and 8 hours can only be had as 8 hours 1 minute. Users who want the sound to stop after exactly one, two or more hours should be able to pick zero minutes whenever at least one hour is selected. A zero-length timer (0 hours, 0 minutes) must still be impossible. The values saved for the next opening keep their current meaning, and the first opening still works.

Today the minutes picker is built once with `setMaxValue(59)` and `setMinValue(1)`, plus a fixed array of 59 labels where index i shows i+1 minutes. The hours picker runs from 0 to 8. The save button computes `((horas * 60) + minutos) * 60000` and passes it to `ControladorServicio.getInstance().setTemporizador`. Because minutes can never be 0, the shortest choice for any hour count h is h hours and 1 minute. Picking "1 h, 1 min" gives (60 + 1) × 60000 = 3,660,000 ms, and no selection produces the 3,600,000 ms of a plain hour. The lower bound of 1 exists only to rule out a zero-length timer. It does that job, but it applies to every hour count instead of only to 0 hours.

What I want is a minutes range that depends on the hours: 1 to 59 while hours is 0, and 0 to 59 once hours is 1 or more. The picker value stays equal to the minute count it shows, so the "minutos" entry in the "temporizador" preferences keeps meaning exactly what it means now. Saved preferences from earlier versions (hours 0–8, minutes 1–59) are all valid under the new rule, and the service call and its formula do not change.

I could leave the minutes picker at 0–59 all the time and refuse to save when both pickers are 0. That needs a rejection path, probably a message string that does not exist yet, and it lets the user build a selection that only fails when they press save. Changing the range as the hours change keeps every reachable selection valid, and the dialog has no error state.

The awkward part is NumberPicker itself. Displayed values are indexed by `value - minValue`, and the label array must cover the whole range. If I widen the range from 1–59 to 0–59 while the old 59-element array is still set, the picker can index past the end of it. So the rebuild has to clear the labels with `setDisplayedValues(null)` first. Then it sets the max and min in the same order the file already uses, builds a new array of `59 - minimo + 1` labels where index i shows `minimo + i`, and installs it. I am putting this in one private static helper that takes the context, the picker and the hour count. The initial setup and the hours listener both need it, and the old label loop goes into the helper without its redundant `i == 0` branch.

The helper also keeps the current selection. It reads `getValue()` before the rebuild and restores `Math.max(valorActual, minimo)` afterwards. Going from 1 hour to 0 hours with minutes at 0 therefore moves minutes to 1. Going the other way keeps whatever minute was showing. The hours listener calls the helper only when the selection crosses zero, that is when `(oldVal == 0) != (newVal == 0)`. Scrolling from 3 to 4 hours leaves the minutes picker alone, so it does not flicker or lose its scroll position. `context` and `pickerMinutos` are already final, so the anonymous `NumberPicker.OnValueChangeListener`, written in the same style as the existing click listener, can capture them.

Initial values need a small reorder. The hours picker gets its saved value right after its labels. The minutes picker is then configured for `posHoras`, and its value is set to `Math.max(posMinutos, pickerMinutos.getMinValue())`. This clamp matters on the first opening. Before anything is saved, both entries default to 0, and with 0 hours the minimum is 1. Right now that default 0 goes straight into `setValue` on a 1–59 picker and the picker resolves it by itself. With the explicit clamp, the dialog opens on 0 h 1 min. The listener is registered after the initial values, and programmatic `setValue` calls do not fire it anyway.

Two examples. With saved values hours 2, minutes 0, which cannot occur today but can after this change, the dialog opens on "2 h, 0 min" and saving sends (120 + 0) × 60000 = 7,200,000 ms. Under the current lines the closest the user can get is 2 h 1 min, 7,260,000 ms. With the default (0, 0), the current lines hand 0 to a picker whose minimum is 1. The new lines show 1 minute, and an immediate save sends 60,000 ms, the same smallest timer as today.

The save handler needs no logic change. The smallest total is still 1 minute, because with 0 hours the picker cannot reach 0. The largest is still 8 h 59 min, 32,340,000 ms. I am extending its comment with the whole-hour example and a note that the total can never be zero. The comments that describe the minutes range as fixed at 1–59 become false, so they move with the code: the one on the preference defaults, the one about the 59 labels, and the one about setting values after labels. I am also adding a sentence to the header, because the dialog now adjusts the minutes range and may move the starting minutes value.

Both call sites pass an Activity to `crearDialogTemporizador` and use nothing else, so the public signature stays as it is. The new helper is private. No preference key, stored meaning or service call changes.

A test should check that the minutes picker's minimum is 1 with hours at 0 and 0 with hours at 1 or more. It should check that a move from 1 to 0 hours with minutes at 0 leaves minutes at 1, and that moving between nonzero hour counts keeps the minute value. Saving 1 h 0 min should send 3,600,000 ms. Opening with no saved preferences should show 0 h 1 min without an exception. Saved values (3, 0) should open on 3 h 0 min.

@@ -3,7 +3,8 @@
  * saved in the "temporizador" SharedPreferences. Pressing save closes the dialog, stores both
  * picker values and starts the service timer through ControladorServicio with the total time in
  * milliseconds and the checkbox state. Nothing is saved or started if the dialog is dismissed
- * another way.
+ * another way. The minutes picker allows 0 minutes only while at least one hour is selected, so
+ * whole hours can be chosen but a zero-length timer cannot.
  */
 package galbetec.com.atmospherebrainwaves.utils;
 
@@ -23,7 +24,7 @@
     public static void crearDialogTemporizador(final Activity context) {
         final SharedPreferences settings = context.getSharedPreferences("temporizador", Context.MODE_PRIVATE);
         // The saved entries are raw picker values, not labels; both default to 0 before the first
-        // save.
+        // save. A saved minute of 0 is only kept when the saved hours are at least 1.
         int posHoras = settings.getInt("horas", 0);
         int posMinutos = settings.getInt("minutos", 0);
 
@@ -41,22 +42,24 @@
             valueHoras[i] = i + " " + context.getString(R.string.horas);
         }
         pickerHoras.setDisplayedValues(valueHoras);
+        // The hours value is set after its label array so that the picker already has its final
+        // range and labels.
+        pickerHoras.setValue(posHoras);
         final NumberPicker pickerMinutos = dialogView.findViewById(R.id.numberpickerTemporizadorMinutos);
-        pickerMinutos.setMaxValue(59);
-        pickerMinutos.setMinValue(1);
-        // Fifty-nine labels for values 1 to 59: label index i shows i+1, so value 1 shows "1" and
-        // value 59 shows "59" with the minutes word. NumberPicker needs at least max-min+1
-        // displayed values.
-        String[] valueMinutos = new String[59];
-        for (int i = 0; i < valueMinutos.length; i++) {
-            if (i==0) valueMinutos[i] = "1 " + context.getString(R.string.minutos);
-            else valueMinutos[i] = (i + 1) + " " + context.getString(R.string.minutos);
-        }
-        pickerMinutos.setDisplayedValues(valueMinutos);
-        // Values are set after the label arrays so that each picker already has its final range
-        // and labels.
-        pickerHoras.setValue(posHoras);
-        pickerMinutos.setValue(posMinutos);
+        // The minutes range depends on the selected hours, so it is built once the hours are known.
+        configurarPickerMinutos(context, pickerMinutos, pickerHoras.getValue());
+        // Clamped so that the default 0 (or any saved 0 with 0 hours) becomes 1 minute.
+        pickerMinutos.setValue(Math.max(posMinutos, pickerMinutos.getMinValue()));
+        // With 0 hours at least 1 minute is required; with 1 hour or more a whole number of hours
+        // (0 minutes) can be chosen. The range only changes when the hours cross zero.
+        pickerHoras.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if ((oldVal == 0) != (newVal == 0)) {
+                    configurarPickerMinutos(context, pickerMinutos, newVal);
+                }
+            }
+        });
 
         final AppCompatCheckBox cerrarAppCheckBox = dialogView.findViewById(R.id.checkBoxTemporizador);
         cerrarAppCheckBox.setText(R.string.mensaje_temporizador_checkbox);
@@ -82,9 +85,10 @@
                     settings.edit().putInt("horas", pickerHoras.getValue()).apply();
                     settings.edit().putInt("minutos", pickerMinutos.getValue()).apply();
                     // Total minutes times 60000; for example, 1 h 30 min gives (60 + 30) × 60000 =
-                    // 5,400,000 ms. The largest choice, 8 h 59 min, is 32,340,000 ms, which fits
-                    // in an int before it is widened to long. If no service is bound, the timer
-                    // request is dropped.
+                    // 5,400,000 ms and 1 h 0 min gives 3,600,000 ms. The total is never 0, because
+                    // 0 minutes can only be picked with at least one hour. The largest choice,
+                    // 8 h 59 min, is 32,340,000 ms, which fits in an int before it is widened to
+                    // long. If no service is bound, the timer request is dropped.
                     ControladorServicio.getInstance().setTemporizador(
                             ((pickerHoras.getValue() * 60) + pickerMinutos.getValue()) * 60000,
                             cerrarAppCheckBox.isChecked());
@@ -92,4 +96,23 @@
             }
         });
     }
+
+    // Sets the minutes picker to 1..59 when horas is 0 and to 0..59 otherwise, with one label per
+    // value: label index i shows minimo + i with the minutes word. The current value is kept when
+    // it is still in range, otherwise it moves up to the new minimum.
+    private static void configurarPickerMinutos(Context context, NumberPicker pickerMinutos, int horas) {
+        int minimo = horas == 0 ? 1 : 0;
+        int valorActual = pickerMinutos.getValue();
+        // The old labels are cleared first: NumberPicker indexes them by value - min, so a label
+        // array shorter than the new range must never be in place while the range changes.
+        pickerMinutos.setDisplayedValues(null);
+        pickerMinutos.setMaxValue(59);
+        pickerMinutos.setMinValue(minimo);
+        String[] valueMinutos = new String[59 - minimo + 1];
+        for (int i = 0; i < valueMinutos.length; i++) {
+            valueMinutos[i] = (minimo + i) + " " + context.getString(R.string.minutos);
+        }
+        pickerMinutos.setDisplayedValues(valueMinutos);
+        pickerMinutos.setValue(Math.max(valorActual, minimo));
+    }
 }
